The public-profile set-up ends on a page that says the profile is saved and offers an accept button, and nothing else. The member never sees what was saved, nor whether the other members are shown it, although the set-up has just been told. Please make that last page present the saved profile: the nickname, the handles that were given, and the visibility choice, stated whether it is on or off and readable by a screen reader. It should survive the activity being recreated, and the accept button must stay reachable. The editor's sheet should look as it does now.

The destination for initSuccessConfigIcebreaker is a Column with two things in it: the icebreaker_saved text in the title style and a Button that runs onClose. The comment on ConfigIcebreaker says that onSaved goes on to "the saved profile", but no profile is there. A member who mistyped a handle or left the visibility off learns nothing about it from this page, and the only thing on offer is to accept.

The cause is that nothing travels from the form to the last page. ConfigIcebreaker takes onSaved as a plain () -> Unit, and the lambda it hands to PublicProfileEditor is { _: Boolean -> onSaved() }, so even the one value the save reports is thrown away. The view model that holds the nickname and handles is fetched inline as an argument, which leaves no name through which to read it when the save completes.

The drawing half of the answer already exists. PublicProfileSheet writes the nickname in the title style, then each non-empty handle with an at sign before it, then the icebreaker_show_profile line if showMyPublicProfile is true. I want the last page to show the same nickname and handles in the same way, so that part becomes a small composable both places use. Otherwise the two would have to be kept alike by hand.

For getting the data across, I see two ways. The last page could fetch the form's view model again, but koinViewModel probably scopes it to the destination that asks, so the page would get a fresh one unless it reached into the form's back stack entry. The other way is to hand the profile over at the moment of saving and hold it beside the NavHost. I prefer the second: the page then shows what was saved and depends on no view model.

Holding it raises the question of recreation. A plain remember would be lost when the activity is recreated, while the navigation controller probably restores its position, so the member could land back on the last page with the profile gone. I therefore use rememberSaveable. I don't know that IcebreakerProfileState can go into a saved bundle, so I keep only what is drawn: three strings and a Boolean, which listSaver can store.

That small value is PublicProfilePreview, with nickname, instagram, tiktok and shown. Before any save the held value is null, and the saver then writes an empty list, which listSaver treats as nothing to store; on return the initial null is used again. After a save it writes four items and reads them back by position. Nothing outside this file needs the type, so it is private, as are its saver and the conversion from the profile state.

For the visibility I take the Boolean the save reports and not the state's own field. It is the value the editor already passes to onComplete, and discarding it is part of the problem. The conversion has a parameter for it that defaults to showMyPublicProfile, so the sheet, which has no such report, keeps reading the state as it does today. The nickname and handles come from profileState.value, read when the callback runs and not when the form is first composed.

The sheet says nothing when the profile is hidden, and that is not good enough for a page that confirms a choice: silence doesn't tell the member that the choice is off. I have no text for the hidden case and don't want to call on a resource that may not exist. A disabled Checkbox beside the existing icebreaker_show_profile label covers both cases with the text already in use. It is ticked or empty, and its disabled look says that this is not the place to change it.

A Checkbox with a null onCheckedChange brings no toggle semantics of its own, so a screen reader would read the label and leave out the state, which is the very thing the row is there to say. I put toggleableState on the row and merge its descendants, so that the label and the state are read as one item. There is no click action, which fits something that is only read.

Take a member who saves the nickname "Comet", the Instagram handle "comet_7", no TikTok handle, and the visibility off. Under the present lines the last page shows the saved message and the accept button. Under the new ones it shows the saved message, then a card with "Comet", "@comet_7" and an empty box beside the label, then the accept button. The empty TikTok handle gives no line, because the shared part keeps the sheet's isNotEmpty filter.

The sheet given the same profile shows "Comet" and "@comet_7" today, with no visibility line because showMyPublicProfile is false. With the new lines the preview's shown is that same false, the shared part draws the same two texts directly in the sheet's own column, and the condition skips the same line. With the visibility on, both versions add the icebreaker_show_profile text at the end. The saved heading above it is left alone.

The page grows taller, which matters for its only button. A card with up to four rows in a large font on a low screen could push the accept button below the edge, and a page without that button in reach would be worse than today's. So the column scrolls, with the button inside it after the card. When everything fits, the button sits under the content at the same 16.dp distance it has now from what stands above it.

Order matters in the callback: the held profile is set first and the navigation follows, so the last page finds the new value when it is composed. If the member goes back to the form and saves again, the second save overwrites the first, so the page can't show a stale name. Should the value ever be null there, the page falls back to the message and the button, which is exactly what it shows now. PublicProfileEditor keeps its signature, so the settings that use it probably need no attention.

A test should save a profile with one handle and the visibility off, then check that the last page shows the nickname, that one handle and an unticked state on the label's row. A second should do the same with the visibility on and expect the ticked state. Recreating the composition with a StateRestorationTester on the last page should keep all of it. For the sheet, one check that a hidden profile has no visibility line and a shown one has it pins down that its content stays the same.

@@ -5,10 +5,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,9 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -57,23 +69,42 @@
  */
 @Composable
 fun InitIcebreakerNavHost(navController: NavHostController, onClose: () -> Unit) {
+    // What the form saved, for the last page; kept when the activity is recreated there.
+    var savedProfile by rememberSaveable(stateSaver = PublicProfilePreviewSaver) { mutableStateOf<PublicProfilePreview?>(null) }
     NavHost(navController, startDestination = IcebreakerNavItems.initIcebreakerNav.route) {
         composable(IcebreakerNavItems.initIcebreakerNav.route) {
             InitIcebreaker({ navController.navigate(IcebreakerNavItems.initConfigIcebreakerNav.route) }, onClose)
         }
         composable(IcebreakerNavItems.initConfigIcebreakerNav.route) {
-            ConfigIcebreaker({ navController.navigate(IcebreakerNavItems.initSuccessConfigIcebreaker.route) }, { navController.popBackStack() })
+            ConfigIcebreaker(
+                { profile ->
+                    savedProfile = profile
+                    navController.navigate(IcebreakerNavItems.initSuccessConfigIcebreaker.route)
+                },
+                { navController.popBackStack() },
+            )
         }
         composable(IcebreakerNavItems.initSuccessConfigIcebreaker.route) {
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
-                Text(stringResource(R.string.icebreaker_saved), style = ScreenComposables.titleTextStyle())
-                Button(onClick = onClose, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    Text(stringResource(R.string.accept))
-                }
-            }
-        }
-    }
-}
+            SavedIcebreaker(savedProfile, onClose)
+        }
+    }
+}
+
+/**
+ * What the set-up's last screen and the editor's sheet show of a profile: the nickname, the handles (empty
+ * when the member gave none) and whether the other members are shown the profile.
+ */
+private data class PublicProfilePreview(val nickname: String, val instagram: String, val tiktok: String, val shown: Boolean)
+
+/** The profile as it stands; [shown] is the state's own choice unless a save has reported it. */
+private fun IcebreakerProfileState.toPreview(shown: Boolean = showMyPublicProfile) =
+    PublicProfilePreview(nickname, instagram, tiktok, shown)
+
+/** Keeps a preview when the activity is recreated; before the first save there is nothing to keep. */
+private val PublicProfilePreviewSaver = listSaver<PublicProfilePreview?, Any>(
+    save = { if (it == null) emptyList() else listOf(it.nickname, it.instagram, it.tiktok, it.shown) },
+    restore = { PublicProfilePreview(it[0] as String, it[1] as String, it[2] as String, it[3] as Boolean) },
+)
 
 /**
  * The set-up's first screen. Later tells the backend the member has been through the set-up
@@ -102,11 +133,47 @@
 
 /**
  * The profile form over the first-time set-up's IcebreakerBaseViewModel (IcebreakerProfileViewModel), in
- * the set-up's flow: once saved, [onSaved] goes on to the saved profile.
- */
-@Composable
-private fun ConfigIcebreaker(onSaved: () -> Unit, onBack: () -> Unit) {
-    PublicProfileEditor(koinViewModel { parametersOf(true) }, true, { _: Boolean -> onSaved() }, onBack)
+ * the set-up's flow: once saved, [onSaved] is given the profile, with the visibility the save reports, and
+ * goes on to the saved profile.
+ */
+@Composable
+private fun ConfigIcebreaker(onSaved: (PublicProfilePreview) -> Unit, onBack: () -> Unit) {
+    val viewModel = koinViewModel<IcebreakerBaseViewModel> { parametersOf(true) }
+    PublicProfileEditor(viewModel, true, { shown: Boolean -> onSaved(viewModel.profileState.value.toPreview(shown)) }, onBack)
+}
+
+/**
+ * The set-up's last screen: the saved message, [profile] as it was saved and whether the other members are
+ * shown it. Without a profile the message stands alone. Accept runs [onClose].
+ */
+@Composable
+private fun SavedIcebreaker(profile: PublicProfilePreview?, onClose: () -> Unit) {
+    // Scrolls, so that Accept stays within reach on a low screen or with large text.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(stringResource(R.string.icebreaker_saved), style = ScreenComposables.titleTextStyle())
+        if (profile != null) {
+            Card(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                Column(Modifier.padding(16.dp)) {
+                    PublicProfileIdentity(profile)
+                    PublicProfileVisibility(profile.shown)
+                }
+            }
+        }
+        Button(onClick = onClose, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text(stringResource(R.string.accept))
+        }
+    }
+}
+
+/** The visibility choice, on or off, as a box that is only read: the form is where it changes. */
+@Composable
+private fun PublicProfileVisibility(shown: Boolean) {
+    // The box has no semantics of its own without a click, so the row tells the state with the label.
+    val state = Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(shown) }
+    Row(state.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = shown, onCheckedChange = null, enabled = false)
+        Text(stringResource(R.string.icebreaker_show_profile), Modifier.padding(start = 8.dp), style = ScreenComposables.bodyTextStyle())
+    }
 }
 
 /**
@@ -135,7 +202,7 @@
     val primary = viewModel.customAppRepository.getPrimaryColor()
     // Save is drawn faded while there is nothing to save.
     val disabled = primary.copy(alpha = 0.4f)
-    ModalBottomSheetLayout({ PublicProfileSheet(profileState.value, screenState.value === ActiveState.INSTANCE) }, sheetState = sheetState) {
+    ModalBottomSheetLayout({ PublicProfileSheet(profileState.value.toPreview(), screenState.value === ActiveState.INSTANCE) }, sheetState = sheetState) {
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f)) {
                 ServiceScreenLambda(onBack, viewModel, primary, disabled, profileState, eventsState, scope, screenState, sheetState)()
@@ -148,18 +215,24 @@
     }
 }
 
+/** The nickname and the handles the member gave, one under the other in the caller's column. */
+@Composable
+private fun PublicProfileIdentity(profile: PublicProfilePreview) {
+    Text(profile.nickname, style = ScreenComposables.titleTextStyle())
+    for (handle in listOf(profile.instagram, profile.tiktok).filter { it.isNotEmpty() }) {
+        Text("@$handle", style = ScreenComposables.bodyTextStyle())
+    }
+}
+
 /** The public profile as the other members see it; [saved] heads it with the saved message. */
 @Composable
-private fun PublicProfileSheet(profile: IcebreakerProfileState, saved: Boolean) {
+private fun PublicProfileSheet(profile: PublicProfilePreview, saved: Boolean) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (saved) {
             Text(stringResource(R.string.icebreaker_saved), Modifier.padding(bottom = 8.dp), style = ScreenComposables.titleTextStyle())
         }
-        Text(profile.nickname, style = ScreenComposables.titleTextStyle())
-        for (handle in listOf(profile.instagram, profile.tiktok).filter { it.isNotEmpty() }) {
-            Text("@$handle", style = ScreenComposables.bodyTextStyle())
-        }
-        if (profile.showMyPublicProfile) {
+        PublicProfileIdentity(profile)
+        if (profile.shown) {
             Text(stringResource(R.string.icebreaker_show_profile), style = ScreenComposables.bodyTextStyle())
         }
     }
